The circular instance graph only ever shows the expanded instances and the elements they reference directly. To see what those referenced instances point to in turn, a user has to expand each of them by hand, and the picture of a chain like requirement → design element → implementation never appears in one view. The graph should offer a setting for how many reference steps outward from the expanded instances are followed and drawn. With the default, the view must look exactly as it does today: only direct references.

Today layoutCircular walks the expanded list once. For each expanded instance it puts the instance into neighborInstances, goes over getAccessedProperties, skips reserved and primitive property types, and for a single Instance value or for each member of a Collection value it adds the target to neighborInstances and records a Triple. Those elements are then sorted, expanded ones are moved to the front, and everything is placed on the ellipse and connected with arrows. The reach is fixed at one hop. That is the gap. An instance that is only reachable through a referenced instance never shows up, however the user pans or zooms.

What I want is a depth setting on the graph, where 1 means exactly today's behaviour. I will store it in a private int field, neighborDepth, initialised to 1, with a getter and a setter. The setter clamps values below 1 to 1. A depth of 0 would mean showing the expanded instances without any arrows, and that is not what this view is for. The setter only stores the value and does not redraw. draw already rebuilds everything from scratch on each call, so the new depth takes effect the next time the graph is drawn. Calling draw from the setter could run before the component has a size, so I leave redrawing to whoever changes the setting.

For the traversal I use a breadth-first walk in steps rather than recursion. The expanded instances are the sources of step one. Every referenced Instance that has not been seen before becomes a source of the next step. The loop runs while the step counter is below neighborDepth and there are still sources left. A visited set, seeded with the expanded instances, stops cycles: if A references B and B references A, depth 2 records the edge B→A but does not queue A again. With the step-wise walk, the depth means the same thing on any graph: the number of hops from the nearest expanded instance. A recursive descent would reach shared instances along several paths and would need extra bookkeeping to mean the same thing.

The per-instance property handling moves into a private helper, collectReferences. It takes the source instance, the triple list, the drawn set, the visited set and the list of instances reached in this step. Its body is the old inner loop almost unchanged: the same reserved/primitive filter, the same instanceof Instance branch, and the same Collection branch with the unchecked cast to Collection<Element>. The one addition is that each reached element that is an Instance and is new to visited goes into the reached list. Collection members are only Elements. Only those that are Instances can be followed, because getAccessedProperties is what the code already calls on Instance. Any other element is still drawn and still gets its arrow, as today, but is not expanded further.

I must keep depth 1 exactly as it is now. The sources list for step one is a plain copy of expanded, including any duplicates. So an instance that appears twice in expanded still yields its triples twice, just as the old loop over expanded did. The visited set is seeded from that copy, but at depth 1 it is only written to, never used to skip a source. The order of the triples is unchanged: expanded order, then property order, then collection order. The drawing order of arrows follows from that order, so it matters. neighborInstances receives the same members, because the expanded instances are added up front and each target is added as before. The set is sorted afterwards anyway, so the order in which it is filled does not matter.

Take an example where expanded holds only A, A.owner is B, and B.parent is C. Today, and at depth 1 after the change, the set is {A, B} and there is one triple, A→B. The ellipse uses max(12, 2) = 12 slots, so A sits in slot 0 and B in slot 1. At depth 2, step one reaches B and queues it. Step two follows B's properties and records B→C. The set becomes {A, B, C}, the triples are A→B and B→C, and C takes slot 2, still with 12 slots. At depth 3 the walk stops after step three, because C queued nothing new (assuming C has no references). The loop ends early on an empty source list instead of looping uselessly.

A second case is a cycle, where expanded holds A, A references B, and B references A. At depth 1 the only edge is A→B. At depth 2 the second step records B→A. A is already in visited and is not queued, so step three, if asked for, has no sources and the loop ends. Both arrows are drawn. The highlight pass that redraws arrows leaving the selected element now also covers B→A whenever B is selected. That makes sense, since the edge really starts at B.

The ordering block after the traversal needs no change. allElements is built from neighborInstances, sorted with ElementDisplay.sorter, stripped of expanded, and then given expanded at the front. With a larger depth, instances from the second or later hop are mixed into the sorted tail with the first-hop neighbours, not grouped by hop. I accept that for now, because the existing comment promises only that expanded comes first and the rest follows sorted. The angle spacing still divides by max(12, neighborInstances.size()), so a deeper walk that reaches many instances simply packs them more tightly.

Edges found at the last step point to elements that are added to neighborInstances, so every arrow has both endpoints drawn. That held before, and it holds at every depth because the helper adds each target before recording its Triple. The only cost of a high depth is the size of the picture. The visited set bounds the work to each reachable instance being expanded once, plus one pass over its properties.

The header comment at the top of the file describes only direct references, so it has to say that referenced instances are followed further up to the configured number of steps. The comment above the traversal gains a sentence on how the sources of each step are chosen. The field and the setter get short comments that state the default and the clamping.

A test should pin down several things. Depth 1 yields the same neighborInstances and the same triple list, in the same order and with duplicates, as the current code for a fixed small model. Depth 2 on the chain A→B→C adds C and the B→C edge. A cycle terminates and records each edge once per source visit. setNeighborDepth(0) and negative values read back as 1. A collection member that is an Element but not an Instance is drawn but not followed.

@@ -1,8 +1,10 @@
 /*
  * Places the expanded instances, plus every instance that their non-reserved, non-primitive
  * properties reference, on an ellipse around the view centre, then draws one arrow per reference.
+ * Referenced instances are followed in turn for as many reference steps as the neighbor depth
+ * allows; the default depth of 1 shows only the direct references of the expanded instances.
  * draw rebuilds all of this from expanded on each call, so the picture follows the current
- * expanded list.
+ * expanded list and the current neighbor depth.
  */
 package at.jku.isse.designspace.ui.dashboard.graph;
 
@@ -16,9 +18,24 @@
 
 public class InstanceCircularGraph extends ElementGraph {
 	
+	/** How many reference steps outward from the expanded instances are drawn; 1 draws only their direct references. */
+	private int neighborDepth = 1;
+	
 	public InstanceCircularGraph() {
 		super(true);
 		enablePanAndZoom();
+	}
+	
+	public int getNeighborDepth() {
+		return neighborDepth;
+	}
+	
+	/**
+	 * Sets how many reference steps are followed from the expanded instances. Values below 1 are
+	 * treated as 1. Takes effect on the next draw.
+	 */
+	public void setNeighborDepth(int neighborDepth) {
+		this.neighborDepth = Math.max(1, neighborDepth);
 	}
 	
 	@Override
@@ -34,25 +51,17 @@
 			HashSet<Element> neighborInstances = new HashSet<Element>();
 			 
 			// expanded is read as a list of instances; each one is added to the set so it shows up
-			// even when it has no references.
-			for(Instance selectedInstance : (ArrayList<Instance>) (ArrayList) expanded)
+			// even when it has no references. The expanded instances are the sources of the first
+			// step; each further step follows the instances first reached by the step before.
+			ArrayList<Instance> sources = new ArrayList<Instance>((ArrayList<Instance>) (ArrayList) expanded);
+			neighborInstances.addAll(sources);
+			HashSet<Element> visited = new HashSet<Element>(sources);
+			for(int step = 0; step < neighborDepth && !sources.isEmpty(); step++)
 			{
-				neighborInstances.add(selectedInstance);
-				for(Property selectedProperty : selectedInstance.getAccessedProperties()) {
-					if (selectedProperty.getPropertyType().isReserved() || selectedProperty.getPropertyType().isPrimitive()) continue;
-					
-					if (selectedProperty.get() instanceof Instance) {
-						neighborInstances.add((Instance) selectedProperty.get());
-						neighbors.add(new Triple(selectedInstance, selectedProperty, (Instance) selectedProperty.get()));
-					}
-					if (selectedProperty.get() instanceof Collection<?>) {
-						for(Element neighborInstance : (Collection<Element>) selectedProperty.get()) {
-							neighborInstances.add(neighborInstance);
-							neighbors.add(new Triple(selectedInstance, selectedProperty, neighborInstance));
-						}
-					}					
-					
-				}
+				ArrayList<Instance> reached = new ArrayList<Instance>();
+				for(Instance selectedInstance : sources)
+					collectReferences(selectedInstance, neighbors, neighborInstances, visited, reached);
+				sources = reached;
 			}
 			
 			// expanded instances come first, the remaining neighbors follow sorted
@@ -84,6 +93,32 @@
 	}
 
 	/**
+	 * Follows the non-reserved, non-primitive properties of one source instance: records an edge
+	 * per reference, adds every referenced element to the drawn set, and queues referenced
+	 * instances not seen before so the next step can follow their references in turn.
+	 */
+	private void collectReferences(Instance selectedInstance, ArrayList<Triple> neighbors, HashSet<Element> neighborInstances,
+			HashSet<Element> visited, ArrayList<Instance> reached) {
+		for(Property selectedProperty : selectedInstance.getAccessedProperties()) {
+			if (selectedProperty.getPropertyType().isReserved() || selectedProperty.getPropertyType().isPrimitive()) continue;
+			
+			if (selectedProperty.get() instanceof Instance) {
+				Instance neighborInstance = (Instance) selectedProperty.get();
+				neighborInstances.add(neighborInstance);
+				neighbors.add(new Triple(selectedInstance, selectedProperty, neighborInstance));
+				if (visited.add(neighborInstance)) reached.add(neighborInstance);
+			}
+			if (selectedProperty.get() instanceof Collection<?>) {
+				for(Element neighborInstance : (Collection<Element>) selectedProperty.get()) {
+					neighborInstances.add(neighborInstance);
+					neighbors.add(new Triple(selectedInstance, selectedProperty, neighborInstance));
+					if (neighborInstance instanceof Instance && visited.add(neighborInstance)) reached.add((Instance) neighborInstance);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One reference edge: the source instance, the property holding the reference, and the
 	 * referenced element; a collection property yields one edge per member.
 	 */
